A password reset always goes to whichever server is already configured, so someone who picks another server before signing in asks the wrong one. Let callers of forgotPassword optionally pass the chosen server. Refuse that with a message while a sign-in is running. Calls with only a username must behave as today.

forgotPassword takes only a username and calls ApiClient.api.forgotPassword directly, so the request uses whatever server ApiClient points at by then. The login screen already passes its server choice to vm.login, but vm.forgotPassword gets only the username. Someone who changes the server and asks for a reset before signing in therefore probably reaches the previous or default server, which may not know the account.

I add an optional server parameter that defaults to null, and call ApiClient.configure only when a value is given. Making it mandatory would break the existing one-argument call, and configuring some default would change where that call goes today. The configure call belongs inside the try, because a server value that it rejects with an exception should end in friendlyMessage like any other failure. The chosen server stays configured afterwards, and the KDoc should say so.

The delicate case is a reset during a sign-in. A sign-in records the configured base URL once its request has returned, so switching servers in between could pair a token from one server with the address of another. When a server is passed and busy is true, I refuse with a message in the error banner. A silent return would be confusing here, because both banners have just been cleared. A reset without a server changes no configuration, so it may still run alongside a sign-in.

Suppose ApiClient points at server A. Today forgotPassword("user1") asks A, and there is no way to name B. With the change, the same call still asks A, while forgotPassword("user1", "B") configures B first and then sends the request. If busy is true, the second call sends nothing and sets error to "Wait for the sign-in to finish." A blank username still yields "Enter your username first." before the server is considered. Tests should pin down these cases, plus a configure failure that reaches the error banner. The screen still has to pass its server choice before users benefit.

@@ -73,8 +73,12 @@
         }
     }
 
-    /** Asks the server to send a reset for [username]; its answer shows in the info banner. */
-    fun forgotPassword(username: String) {
+    /**
+     * Asks the server to send a reset for [username]; its answer shows in the info banner.
+     * With [server] the request goes to that server, which stays configured afterwards; without it,
+     * to the server that is configured already. A [server] is refused while a sign-in is running.
+     */
+    fun forgotPassword(username: String, server: String? = null) {
         // Both banners are cleared first, so only this request's outcome shows.
         error.value = null
         info.value = null
@@ -82,8 +86,17 @@
             error.value = "Enter your username first."
             return
         }
+        // A sign-in saves the configured base URL after its request returns, so the server must not
+        // change in between.
+        if (server != null && busy.value) {
+            error.value = "Wait for the sign-in to finish."
+            return
+        }
         launch {
             try {
+                // Inside the try, so that a server that cannot be configured ends as a friendly
+                // message too.
+                if (server != null) ApiClient.configure(server)
                 val r = ApiClient.api.forgotPassword(JsonObject().apply { addProperty("UserName", username.trim()) })
                 // Success chooses the banner, and the server's message is shown in either.
                 if (r.Success) info.value = r.Message else error.value = r.Message
